The score submission is only tested on the happy path, against a stand-in server that answers at once. Nothing checks that the result screen comes up while the server is still thinking, that a submitted score is kept when no server can be reached, or that the global scorecard copes with a server that takes the request and hangs up. The submit flow and the hand-rolled "holding server" are also written out inline, so each new case would repeat them. The network cases of the submit and the scorecard should be covered without that repetition.

The test class drives the MIDlet through MicroEmulator and reaches a score server stand-in as an HTTP proxy: the class-level setup starts a separate Java process on a free port and points http.proxyHost and http.proxyPort at it. Individual tests swap http.proxyPort to something else and restore it in a finally block. That is the lever for every network case, and the scorecard test already uses it two ways: a ServerSocket the test itself holds, and a free port with nothing listening.

The submit test, submitTakesNameEmailAndCountryAndSendsTheScore, only runs against the real stand-in. It sets game.score to 4321, forces menuCanvas.state to 29, presses LEFT_SOFT, fills nameField and emailField, confirms the settings form, picks Zimbabwe with LEFT, DOWN, FIRE, and then checks scoreKey, scores[0], that resultScreen is current, and eventually that the third item starts with "You are ranked ". What it never shows is that the key press returns before the server answers, because the stand-in answers almost instantly. The scorecard test proves that property for its own request with a held socket; the submit has no such proof.

It also never shows what happens to the player's score when the network is gone. The assertions on scoreKey and scores[0] sit directly after press(LEFT, DOWN, FIRE), before any waiting for the server, so the local bookkeeping clearly happens on the key press and not on the answer. A test against an unreachable proxy should therefore see the same local state, and that is worth pinning down, because a player on a phone with no coverage should not lose a top score just because the upload failed.

The scorecard test covers the answered request and the refused connection (a freePort() with nothing listening, ending in waitForState(2)). The third network failure, a server that accepts the request and closes without a status line, is not covered. It is a different path in the connection code: the connect succeeds and the read fails, so it deserves its own case that expects the same fall back to state 2.

Writing these cases inline would copy two chunks of code several times. The first is the submit flow, about a dozen lines from press(FIRE) to the resultScreen check. The second is the accept-and-read-headers block in the scorecard test: setSoTimeout(10000), accept, wrap the input stream in a BufferedReader, and read lines until the blank one. I pull each into a helper.

For the server side I add a static acceptRequest(ServerSocket) that sets the ten-second timeout, accepts, reads the request up to the blank line after its headers and returns the socket. The caller keeps it in a try-with-resources, answers on it or lets it close unanswered. That keeps the scorecard test's shape: inside the try it still asserts state 13 while the request is held, then writes the "1. Ann 10~~2. Bob 5~~{2" answer. Only the reading moves out. The helper does not read a request body; for a held or hung-up request that does not matter, and for the scorecard request, which the existing code already answers after reading only the headers, nothing changes.

I considered a fuller relay that forwards the held request to the real stand-in and passes its answer back, so that a held submit could still end with "You are ranked ". That would need Content-Length parsing and byte copying in both directions, and it would test the stand-in more than the game. The question for the held case is only whether the result screen is up before the answer, so the test asserts that while the socket is open and then lets it close.

For the game side I add submitScore(int score), an instance method since it uses midlet and press. It does exactly what the existing test did up to and including the resultScreen check, with the literal 4321 replaced by the parameter in both places. The existing test becomes submitScore(4321) followed by its unchanged tail: the wait for the third item, the "You are ranked " check, the commandAction and the return to state 2 with menuCanvas current. No check is dropped; the scoreKey, scores[0], settings and state 60 assertions all live in the helper. The comment about row a wrapping to z moves with the key presses it explains.

The held submit test opens a ServerSocket, points the proxy at it, calls submitScore(4321), then acceptRequest. The ordering matters and is the same as in the scorecard test: the key press has to return before accept is called. If the request ran on the event thread, the connection would sit in the listen backlog, the game would block waiting for a reply, and the press inside submitScore would never come back, so reaching accept at all shows the press does not block. Inside the held request I assert resultScreen is current and resultScreen.size() < 3, meaning the rank line has not arrived. Once the socket closes, the player backs out with resultScreen.commandAction and lands on state 2 with menuCanvas current, exactly as after a real answer.

The unreachable submit test sets http.proxyPort to freePort(), runs submitScore(4321), and additionally checks new ScoreStore(midlet).scores[0] is 4321. That mirrors how the decline test proves persistence across a restart. The top entry is fair to assert because the existing submit test already shows 4321 lands at index 0 of the in-memory scores. Then it backs out to the menu the same way. Both new submit tests restore http.proxyPort to scoreServerPort in a finally block, as the scorecard test does, so later tests still reach the stand-in.

The hang-up scorecard test opens item 3, points the proxy at a held ServerSocket, presses LEFT_SOFT, and in acceptRequest's try asserts the state is still 13. When the try closes the socket with nothing written, the game should fall back with waitForState(2), the same end state as the refused-connection case. I deliberately do not go on to reopen the scorecard, because what openMenuItem does from a non-initial index is probably not something to lean on here.

While in the score area I also sharpen declineKeepsOnlyABeatingScoreLocally. After declining 50 it only checks the in-memory scores. The 600 case checks a new ScoreStore, so persistence is tested for the beating score but not for the non-beating one. I add the same "[900, 700, 500, 300, 100]" check against new ScoreStore(midlet), so a losing score that leaked into storage, without showing in memory, would be caught. The javadoc already speaks of keeping a beating score across a restart, which stays true.

Concretely, with proxyPort on a free port, a submit of 4321 today has no test at all. With the new case the expectations are scoreKey "Ann::ann@example.com::Zimbabwe::", scores[0] 4321 both in memory and in a fresh store, and a return to state 2. With a held socket, the resultScreen is current with fewer than three items while the request is open. The existing answered run still expects three items with the rank line.

No imports change: Socket, ServerSocket, BufferedReader and InputStreamReader are already imported, and the BufferedReader and InputStreamReader simply move into the helper. Nothing other code relies on changes name; the helpers are new, and the existing test methods keep their names and their checks.

@@ -55,6 +55,20 @@
         }
     }
 
+    /**
+     * Waits for the game's next request on a server that stands in as its proxy, and reads the
+     * request up to the blank line after its headers. The caller answers on the socket, or closes
+     * it unanswered.
+     */
+    static Socket acceptRequest(ServerSocket server) throws Exception {
+        server.setSoTimeout(10000);
+        Socket request = server.accept();
+        BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream()));
+        while (!in.readLine().isEmpty()) {
+        }
+        return request;
+    }
+
     @Test
     public void startShowsTheSplashThenTheIntroThenTheMenu() throws Exception {
         assertSame(midlet.menuCanvas, midlet.display.getCurrent());
@@ -119,16 +133,20 @@
         press(RIGHT_SOFT);
         assertEquals(2, midlet.menuCanvas.state);
         assertEquals("[900, 700, 500, 300, 100]", Arrays.toString(midlet.scoreStore.scores));
+        assertEquals("[900, 700, 500, 300, 100]", Arrays.toString(new ScoreStore(midlet).scores));
         midlet.game.score = 600;
         midlet.menuCanvas.state = 29;
         press(RIGHT_SOFT);
         assertEquals("[900, 700, 600, 500, 300]", Arrays.toString(new ScoreStore(midlet).scores));
     }
 
-    @Test
-    public void submitTakesNameEmailAndCountryAndSendsTheScore() throws Exception {
-        press(FIRE);
-        midlet.game.score = 4321;
+    /**
+     * Plays a finished game of the given score into the submit, fills in the player's details,
+     * picks a country and checks that the score is kept and the result screen shown.
+     */
+    void submitScore(int score) throws Exception {
+        press(FIRE);
+        midlet.game.score = score;
         midlet.menuCanvas.state = 29;
         press(LEFT_SOFT);
         assertSame(midlet.settings, midlet.display.getCurrent());
@@ -139,14 +157,56 @@
         // Left from row a wraps to z; down picks its second country.
         press(LEFT, DOWN, FIRE);
         assertEquals("Ann::ann@example.com::Zimbabwe::", midlet.scoreStore.scoreKey);
-        assertEquals(4321, midlet.scoreStore.scores[0]);
+        assertEquals(score, midlet.scoreStore.scores[0]);
         assertSame(midlet.resultScreen, midlet.display.getCurrent());
+    }
+
+    @Test
+    public void submitTakesNameEmailAndCountryAndSendsTheScore() throws Exception {
+        submitScore(4321);
         waitUntil("the server's answer", 10000, () -> midlet.resultScreen.size() == 3);
         assertTrue(((StringItem)midlet.resultScreen.get(2)).getText().startsWith("You are ranked "));
         midlet.resultScreen.commandAction(null, midlet.resultScreen);
         waitForEvents();
         assertEquals(2, midlet.menuCanvas.state);
         assertSame(midlet.menuCanvas, midlet.display.getCurrent());
+    }
+
+    /** A server that holds the submit: the key returns at once and the result screen waits for the rank. */
+    @Test
+    public void submitShowsTheResultScreenWhileTheServerHoldsTheRequest() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", "" + server.getLocalPort());
+            submitScore(4321);
+            try (Socket request = acceptRequest(server)) {
+                assertSame(midlet.resultScreen, midlet.display.getCurrent());
+                assertTrue(midlet.resultScreen.size() < 3);
+            }
+            midlet.resultScreen.commandAction(null, midlet.resultScreen);
+            waitForEvents();
+            assertEquals(2, midlet.menuCanvas.state);
+            assertSame(midlet.menuCanvas, midlet.display.getCurrent());
+        }
+        finally {
+            System.setProperty("http.proxyPort", "" + scoreServerPort);
+        }
+    }
+
+    /** With no server to reach, the submitted score is still kept, across a restart. */
+    @Test
+    public void submitKeepsTheScoreWhenTheServerCannotBeReached() throws Exception {
+        try {
+            System.setProperty("http.proxyPort", "" + freePort());
+            submitScore(4321);
+            assertEquals(4321, new ScoreStore(midlet).scores[0]);
+            midlet.resultScreen.commandAction(null, midlet.resultScreen);
+            waitForEvents();
+            assertEquals(2, midlet.menuCanvas.state);
+            assertSame(midlet.menuCanvas, midlet.display.getCurrent());
+        }
+        finally {
+            System.setProperty("http.proxyPort", "" + scoreServerPort);
+        }
     }
 
     @Test
@@ -163,12 +223,8 @@
         try (ServerSocket server = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", "" + server.getLocalPort());
             press(LEFT_SOFT);
-            server.setSoTimeout(10000);
-            try (Socket request = server.accept()) {
+            try (Socket request = acceptRequest(server)) {
                 assertEquals(13, midlet.menuCanvas.state);
-                BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream()));
-                while (!in.readLine().isEmpty()) {
-                }
                 request.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n1. Ann 10~~2. Bob 5~~{2".getBytes());
             }
             waitForState(28);
@@ -182,4 +238,22 @@
             System.setProperty("http.proxyPort", "" + scoreServerPort);
         }
     }
+
+    /** A server that takes the scorecard request and hangs up unanswered sends the game back to the menu. */
+    @Test
+    public void globalScorecardFallsBackToTheMenuWhenTheServerHangsUp() throws Exception {
+        openMenuItem(3);
+        assertEquals(13, midlet.menuCanvas.state);
+        try (ServerSocket server = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", "" + server.getLocalPort());
+            press(LEFT_SOFT);
+            try (Socket request = acceptRequest(server)) {
+                assertEquals(13, midlet.menuCanvas.state);
+            }
+            waitForState(2);
+        }
+        finally {
+            System.setProperty("http.proxyPort", "" + scoreServerPort);
+        }
+    }
 }
